The speed gauge can be started but never stopped. Once a screen calls startMeasure, the arc keeps chasing round the ring until the view is taken off the window. So when the download test finishes, the gauge still looks as if it is measuring, and the result appears next to a spinner that suggests work is still going on. Screens need a way to end the sweep when the test is done and leave the gauge in a clear "finished" state. They also need to ask whether a sweep is running. Starting again afterwards must still work.

Today the view has one public entry point, startMeasure. It builds an endless ValueAnimator from 0 to 360 degrees with a 1200 ms duration, an infinite repeat and a linear interpolator. Every update sets startAngle and invalidates. onDraw then paints the faint ring with ringPaint and a 90-degree arc from startAngle with arcPaint. The only place the animator is cancelled is onDetachedFromWindow, which cancels it and nulls the field. The class comment says this outright: the arc sweeps round the ring until the view is detached.

That is the gap. Both screens that use the gauge call startMeasure and have no way to end it when the measurement completes. The arc keeps turning at 300 degrees per second for as long as the screen stays open, and it keeps forcing a redraw on every animation frame. The only other option is to hide or remove the view, which throws away the gauge instead of letting it report that the run is over.

I want a stopMeasure method and an isMeasuring query. The code already treats a non-null sweepAnimator as "a sweep is running": startMeasure returns early on exactly that condition. So isMeasuring can return sweepAnimator != null and agree with the existing guard, with no second flag to keep in sync. Cancelling and clearing the animator now happens in two places, stopMeasure and onDetachedFromWindow. I pull those two statements into a small private cancelSweep helper so both paths leave the field in the same state. That also keeps startMeasure's "build a new one if null" rule working after either path.

The finished state needs something to draw. I could simply freeze the arc where it stopped, but a quarter arc at an arbitrary angle looks like a stalled spinner, not a completed test. I could also clear the arc and show only the faint ring, but that looks the same as a gauge that was never started. Drawing the whole ring in arcPaint reads as "complete", and it reuses a paint the constructor already sets up, so nothing new is allocated per draw. A boolean measureFinished records this state. onDraw still paints the faint ring first, then either the full bright oval when measureFinished is set or the moving arc as before. The bright oval covers the faint one exactly because both use the same bounds and stroke width of 6.

Take a 300x200 view. Today, at any moment after startMeasure, say startAngle 137, onDraw computes size 188, left 56 and top 6 and draws a 90-degree arc from 137 to 227. It goes on doing so with a new angle each frame, indefinitely. With the change, a stopMeasure call at that moment cancels the animator, clears the field, sets measureFinished and invalidates. The next onDraw uses the same bounds from 56,6 to 244,194 and paints the full ring white. No further frames are requested because no animator remains. isMeasuring then returns false.

Restarting must work. startMeasure already returns early only while an animator exists. After stopMeasure the field is null, so it builds a fresh animator. I reset measureFinished to false right after that guard, so the first update at angle 0 draws the moving arc again, not the full ring. The reset sits after the guard on purpose. A redundant startMeasure during a running sweep already has measureFinished false, and it must not touch anything, as the existing comment promises.

stopMeasure when nothing is running, whether never started, already stopped or already detached, should do nothing. It returns early when sweepAnimator is null, so it does not flip an idle gauge into the finished look. A screen that calls it after its view has gone also cannot trip over a null animator. Detaching keeps its current meaning: it only cancels and clears the animator and leaves measureFinished alone. A gauge detached mid-sweep stays frozen at its last angle, as it does today. One detached after finishing still shows the full ring if it is attached again.

Cancelling a ValueAnimator does not fire the update listener again, so no late update can overwrite the finished drawing with a stale startAngle. startAngle itself keeps its last value while finished. That does not matter, because the finished branch in onDraw returns before drawArc would use it.

Nothing existing changes for the current callers. Both activities only cast the view and call startMeasure, and that method still builds the same animator with the same timings. The comments need updating. The class javadoc's "until the view is detached" becomes false, and the header description of the lifecycle should mention the new stop path and the full-ring finished state. The onDraw comment about the 90-degree arc still holds for the sweeping branch.

A test should pin down a few behaviours. isMeasuring is true after startMeasure and false after stopMeasure. A second stopMeasure is harmless and leaves the state alone. stopMeasure before any start leaves the view unfinished. startMeasure after stopMeasure runs a sweep again and clears the finished flag. Detaching a running gauge makes isMeasuring false without marking it finished. A drawing check on a mocked canvas can confirm two things: the finished state issues two drawOval calls and no drawArc, and the running state issues one drawOval and one drawArc with sweep 90.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint full ring and a bright 90-degree arc over it, whose start angle an endless
  * animator moves so the arc chases round the ring. startMeasure creates the animator only once,
- * and later calls do nothing while it exists. onDetachedFromWindow cancels the animator and clears
- * it, so a startMeasure after that builds a new one. Both paints are set up once in the
- * constructor and reused on every draw.
+ * and later calls do nothing while it exists. stopMeasure and onDetachedFromWindow both cancel the
+ * animator and clear it, so a startMeasure after either builds a new one. stopMeasure also marks
+ * the test finished, which draws the whole ring bright until the next startMeasure. Both paints
+ * are set up once in the constructor and reused on every draw.
  */
 package com.hi.security.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Speed gauge shown while the download test runs: a ring with an arc that sweeps round it until
- * the view is detached.
+ * the measurement is stopped or the view is detached.
  */
 public class MeasureNetworkSpeedView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,8 @@
     private final RectF bounds = new RectF();
     private ValueAnimator sweepAnimator;
     private float startAngle;
+    // True once stopMeasure has ended a sweep; the whole ring is then drawn bright.
+    private boolean measureFinished;
 
     public MeasureNetworkSpeedView(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         if (sweepAnimator != null) {
             return;
         }
+        measureFinished = false;
         sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
         sweepAnimator.setDuration(1200);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,12 +70,37 @@
         sweepAnimator.start();
     }
 
+    /**
+     * Ends the sweep when the test is done and leaves the whole ring drawn bright. Does nothing
+     * when no sweep is running; a later startMeasure begins a fresh sweep.
+     */
+    public void stopMeasure() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        cancelSweep();
+        measureFinished = true;
+        invalidate();
+    }
+
+    /**
+     * Whether a sweep is running, that is startMeasure has been called and neither stopMeasure
+     * nor a detach has ended it since.
+     */
+    public boolean isMeasuring() {
+        return sweepAnimator != null;
+    }
+
+    private void cancelSweep() {
+        sweepAnimator.cancel();
+        sweepAnimator = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
+            cancelSweep();
         }
     }
 
@@ -85,6 +114,11 @@
         float top = (getHeight() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         canvas.drawOval(bounds, ringPaint);
+        if (measureFinished) {
+            // A finished test shows the whole ring in the arc colour instead of the moving arc.
+            canvas.drawOval(bounds, arcPaint);
+            return;
+        }
         // The arc spans 90 degrees clockwise from startAngle, measured from the 3 o'clock
         // position, and useCenter false draws only the curve, not a wedge.
         canvas.drawArc(bounds, startAngle, 90, false, arcPaint);
